Decimal values do not fit well into the conversion class. A number aimed at a BigDecimal or BigInteger target fails, because those types are treated like beans to be instantiated. A decimal that holds a whole amount, such as 12.00, cannot be read as an Integer or Long either, and a BigDecimal can turn into text in exponent form.

Please support both types as targets, let decimals with an all-zero fraction convert to whole-number types, and render BigDecimal as plain digits, also for String targets. Real fractions must still be rejected, never rounded. NUMERIC columns depend on this.

The conversion works mostly through text: a value that has no direct case is rendered by objectToStr and parsed back by strToObject for the target type. That design is sound for boxed primitives, but it has three gaps around decimal numbers, and they are all gaps a NUMERIC or DECIMAL column runs into, since JDBC drivers normally hand those back as BigDecimal.

The first gap is on the parsing side. When strToObject meets a type it does not know, it ends at type.newInstance() and ignores the string. BigDecimal and BigInteger have no no-argument constructor, so for them this call throws InstantiationException. A Long 5 aimed at BigDecimal is rendered as "5", which is a perfectly good BigDecimal literal, and then the text is thrown away and the instantiation fails.

The second gap is on the rendering side. In objectToStr a BigDecimal falls into the last branch and gets toString, which switches to exponent notation for some scales. A BigDecimal with unscaled value 1 and scale -3 comes out as "1E+3", and one that is zero with scale 10 comes out as "0E-10". Long.valueOf accepts neither. Float and double are already expanded to plain digits for exactly this reason, so BigDecimal is the odd one out.

The third gap is in the last step of convert, which passes the rendered text straight to the parser. A BigDecimal 12.00 gives "12.00" and a Double 12.0 gives "12.0", and Integer.valueOf throws NumberFormatException for both. Curiously, a Double 1.0E10 aimed at Long works, because its expansion has no point in it, while the much tamer 12.0 does not. Whether a whole amount converts depends on how it happens to be spelled, not on its value.

This matters because conversion is the way database values reach their destination. ClassRefletUtil converts a value to the parameter type of a method before using it as an argument, and DBUtil returns the converted object directly. A bean with a BigDecimal property fed from an integer column, or an Integer property fed from a decimal column with a scale, probably fails on exactly these paths.

For the targets I give strToObject two more cases just ahead of the instantiation fallback, one building a BigDecimal from the string and one building a BigInteger. An empty string leaves the result null, which is how the class treats its other numeric targets, and a string that is not a number throws NumberFormatException from the constructor. Other unknown types still reach newInstance as they do now.

For rendering I use toPlainString instead of sending the text through converExponentFormatStr. BigDecimal already knows how to write itself without an exponent, while "1E+3" has no decimal point at all, and a helper shaped around the output of Double.toString is the wrong place to learn that form. So scale -3 with unscaled value 1 becomes "1000", and the zero with scale 10 becomes "0.0000000000".

This has one effect that callers can notice beyond conversions that used to fail. A BigDecimal aimed at String, or passed to objectToStr directly, now gives "1000" where it gives "1E+3" today. I think that is the right outcome, since it matches what float and double already do, and for a BigDecimal whose toString has no exponent the two methods return the same text. Trailing zeros stay, so 12.00 is still "12.00" as a String.

For whole amounts I considered calling intValue or longValue on the Number, but those silently cut off fractions and wrap around on overflow, which is a bad trade in a data layer. The exact variants on BigDecimal refuse both, yet they throw ArithmeticException, whereas a fractional value today ends in NumberFormatException. Staying with text avoids both problems: I remove the fraction only when every digit in it is zero, and leave the string alone otherwise.

With that, the BigDecimal 12.00 is rendered as "12.00", shortened to "12", and parsed as Integer 12. The BigDecimal 12.50 keeps its text, so Integer.valueOf rejects "12.50" with the same NumberFormatException as before. An amount too large for the target also still fails in the parser, because only the zeros after the point disappear. Negative zero from a Double becomes "-0", which Integer.valueOf reads as 0.

I limit this step to sources that are Float, Double or BigDecimal and to targets that are byte, short, int, long in either form, or BigInteger. A String "12.00" aimed at Integer is therefore still refused. Text typed by someone is a different question from a number with a scale, and loosening strToObject itself would change the outcome for anyone who parses strings through it. NaN and Infinity contain no point, so they pass through the new helper unchanged and are still rejected by the parser.

Going through text also gives the better result for floating-point sources aimed at BigDecimal. A Double 0.1 is rendered as "0.1" and becomes the BigDecimal 0.1, whereas constructing it from the double itself would expose the long binary expansion. A BigInteger source needs nothing special, as its toString is always plain digits. One cost to keep in mind is that toPlainString writes out every zero, so a BigDecimal with an enormous exponent makes an equally enormous string; database columns have bounded precision, so I accept that.

The comments need care as well. The header describes how the text is produced and which values survive, so it has to mention BigDecimal and the zero fraction. The comment ahead of the last step in convert uses 1.5 aimed at Integer as its failing example, and that stays true, but it should sit beside the 12.00 case so the boundary is clear. convert also deserves a short description of its own, since the rule about fractions is now something callers can rely on.

A test should pin the values on both sides of that boundary. Long 5 to BigDecimal gives 5, Double 12.0 to BigInteger gives 12, BigDecimal 12.00 to both Integer.class and int.class gives 12, and a BigDecimal 1E+3 gives 1000 as a Long and "1000" as a String. BigDecimal 12.50 to Integer, the String "12.00" to Integer, and a BigDecimal beyond the int range to Integer must each throw NumberFormatException. An empty string to BigDecimal gives null.

@@ -2,15 +2,20 @@
  * Converts values between Java types, including JDBC Blob, Clob and SQL date values. convert
  * handles a few direct cases itself: SQL date types to java.util.Date, and Blobs and byte arrays.
  * Every other case is rendered with objectToStr and parsed back with strToObject for the target
- * type. objectToStr expands the E notation of float and double through converExponentFormatStr, so
- * a value such as 1.0E10 can still be parsed as a Long. isBaseType is a separate check that
- * accepts null, boxed primitives, character sequences and dates.
+ * type, BigDecimal and BigInteger included. objectToStr expands the E notation of float and double
+ * through converExponentFormatStr and writes a BigDecimal with toPlainString, so a value such as
+ * 1.0E10 can still be parsed as a Long. When a decimal value is aimed at a whole-number type,
+ * convert also drops a fraction made only of zeros, so 12.00 can be read as an Integer while 12.50
+ * is still rejected. isBaseType is a separate check that accepts null, boxed primitives, character
+ * sequences and dates.
  */
 package cn.com.torlario.yuin.base.db;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Time;
@@ -87,6 +92,18 @@
                         throw new RuntimeException(e);
                     }
                 }
+            } else if (BigDecimal.class == type) {
+                // The scale of the text is kept, so "12.00" gives 12.00 and not 12. An empty
+                // string yields null, as for the other numeric targets.
+                if (param.length() > 0) {
+                    res = new BigDecimal(param);
+                }
+            } else if (BigInteger.class == type) {
+                // Only whole numbers are accepted here; "12.00" throws NumberFormatException, as
+                // it does for Integer and Long.
+                if (param.length() > 0) {
+                    res = new BigInteger(param);
+                }
             } else {
                 // Any other type gets a fresh no-arg instance, and the string itself is ignored.
                 res = type.newInstance();
@@ -150,6 +167,10 @@
                         reader.close();
                     }
                 }
+            } else if (BigDecimal.class.isAssignableFrom(type)) {
+                // BigDecimal.toString may use E notation, such as 1E+3, which Long.valueOf and
+                // similar parsers reject; toPlainString writes 1000 instead.
+                res = ((BigDecimal) param).toPlainString();
             } else {
                 // Dates, Blobs and any other objects fall back to toString.
                 res = param.toString();
@@ -239,6 +260,48 @@
     }
 
     /**
+     * 判断是否是整数类型
+     */
+    private static boolean isWholeNumberType(Class<?> type) {
+        if (byte.class == type || Byte.class == type) {
+            return true;
+        } else if (short.class == type || Short.class == type) {
+            return true;
+        } else if (int.class == type || Integer.class == type) {
+            return true;
+        } else if (long.class == type || Long.class == type) {
+            return true;
+        }
+        return BigInteger.class == type;
+    }
+
+    /**
+     * 判断是否是可能带有小数部分的数值
+     */
+    private static boolean isDecimalValue(Object value) {
+        return value instanceof Float || value instanceof Double || value instanceof BigDecimal;
+    }
+
+    /**
+     * 去掉全部为零的小数部分
+     */
+    private static String dropZeroFraction(String s) {
+        // Text without a point, NaN and Infinity included, is returned unchanged.
+        int index = s.indexOf('.');
+        if (index == -1) {
+            return s;
+        }
+        for (int i = index + 1; i < s.length(); i++) {
+            // One non-zero digit makes it a real fraction. The text then stays whole, so the
+            // parser of the target type rejects it instead of the value being rounded.
+            if (s.charAt(i) != '0') {
+                return s;
+            }
+        }
+        return s.substring(0, index);
+    }
+
+    /**
      * 判断是否是基本类型
      */
     public static boolean isBaseType(Object obj) {
@@ -279,6 +342,13 @@
     }
 
 
+    /**
+     * 将对象转换成指定类型
+     *
+     * A Float, Double or BigDecimal converts to a whole-number type (byte, short, int, long, their
+     * wrappers and BigInteger) only when its fraction is zero. Nothing is rounded or cut off: a
+     * real fraction, or a value outside the range of the target, throws NumberFormatException.
+     */
     public static Object convert(Object value, Class<?> expectedType) throws Exception {
         if (value == null) {
             return value;
@@ -379,9 +449,14 @@
             return strToObject(String.valueOf(((Date) value).getTime()), expectedType);
         }
         // All remaining cases round-trip through text: a Double 1.0E10 aimed at Long becomes
-        // "10000000000" and parses, while a Double 1.5 aimed at Integer gives "1.5", which
-        // Integer.valueOf rejects with NumberFormatException.
+        // "10000000000" and parses.
         String s = objectToStr(value);
+        // A BigDecimal 12.00 or a Double 12.0 aimed at Integer is shortened to "12" first, while a
+        // Double 1.5 stays "1.5", which Integer.valueOf rejects with NumberFormatException. Strings
+        // are not shortened, so the String "12.00" is rejected as well.
+        if (isDecimalValue(value) && isWholeNumberType(expectedType)) {
+            s = dropZeroFraction(s);
+        }
         return strToObject(s, expectedType);
     }
 }
